Marking, moving or deleting many mails in one call fails once the list of ids or uids grows past what SQLite accepts in a single statement. On older Android versions that limit is 999 bound variables, which a large folder easily exceeds, and the call then throws instead of changing anything. The list-based updates and deletes in the mail DAO should work for lists of any length. Each call must still take effect completely or not at all, and existing callers must not have to change. Queries that only read are out of scope.

Eight write methods in this DAO take a list and place it directly in an IN clause: updateMailsHiddenState, moveMails, the two updateMailStarredState overloads, deleteByIds, the two deleteByUids overloads and updateMailUnreadState. Room expands a collection parameter into one placeholder per element, so the number of bound variables in the statement grows with the caller's list. Nothing in these methods puts an upper bound on it.

SQLite does have an upper bound. Before version 3.32 the default maximum is 999 variables per statement, and later versions raise it to 32766. Android ships SQLite with the platform, so older devices still have the low limit unless the app opens its database through a bundled SQLite, which would have to be checked. Above the limit the statement does not compile, and the call ends in an SQLiteException about too many SQL variables.

Mail is data where this matters. Marking a whole folder as read or clearing an account's old mails can easily involve more than a thousand rows. The failure is also total: because the statement never runs, not even the first mail in the list is changed, and repeating the call with the same list fails in the same way.

Take updateMailsHiddenState with 2000 ids and isHidden = 1. Today this is one UPDATE with 2000 placeholders for the ids and one for the flag, so 2001 variables, and it throws on a device with the 999 limit. With the lists split at 900, the same call runs three updates with 900, 900 and 200 ids, which bind 901, 901 and 201 variables. All 2000 rows get is_hidden = 1.

The other parameters count as well, so the boundary is not simply 999 elements. moveMails with 999 uids also binds folderId and accountUuid, which makes 1001 variables, and it fails today although the list itself has only 999 entries. After the split it runs once with 900 uids and once with 99, binding 902 and 101 variables. That is why I choose 900 as the chunk size instead of something right at the limit: no statement here binds more than two extra values, and the margin also leaves room for a further condition later.

The split belongs in the DAO and not in its callers. The limit is a property of the statements declared here, and a caller holding a Collection of uids has no reason to know about it. If every caller had to split its own list, one of them would eventually forget, and each would also need its own transaction to keep the operation whole.

Each public method therefore becomes an open method with a body that chunks its list and passes each chunk to a protected abstract query with the same SQL as today. The class already supports this shape, since it is abstract precisely so that methods with bodies can combine generated ones. Making the chunk queries protected keeps code elsewhere from calling the variant that still has a length limit by mistake.

A single statement is atomic, and several statements are not unless something makes them so. I mark every public method with @Transaction, so a failure in the second chunk also rolls back the first. Without it, a move of 2000 mails could stop with 900 of them in the new folder, which is worse than the present exception. If a caller already has a transaction open, Room nests this one inside it, and the outer transaction still decides the final outcome.

The transaction also matters for observers. Room notifies Flows and Flowables about table changes once a transaction has ended, so a split update does not let an observer see a half-changed mailbox between chunks. For a call that fits into one chunk, the statement and its effect are the same as now, apart from the explicit transaction around it.

I considered a temporary table filled with the ids and then joined, or a raw query with the values written into the SQL text. The first brings extra schema and insert work for a problem that chunking solves in a few lines. The second gives up Room's compile-time checking and parameter binding. Raising the limit is not an option either, because the platform fixes it when SQLite is built.

Splitting is safe for these operations because each row is affected independently of the other ids in the list. Setting the same flag or folder twice, or deleting an id that is already gone, changes nothing further, so a duplicate that lands in two different chunks does no harm. None of the eight methods returns a value, so there are no partial counts to add up either. The account condition is passed along with every chunk, so the scoped variants of moveMails, deleteByUids and updateMailStarredState still touch only mails of the given account.

An empty list keeps its documented meaning. Today it becomes an IN test against nothing, which matches no row. With chunking, an empty list yields no chunks, so no statement runs and the transaction ends without any change. The only type that needs adapting is Array<Long> in updateMailsHiddenState: Kotlin's chunked works on iterables, so I view the array through asList first. The public parameter types all stay as they are, so callers continue to compile unchanged.

Queries that read through an IN list probably run into the same limit, but they need a different treatment. Their results have to be merged, and where a query sorts or removes duplicates, that has to be repeated across chunks. I leave them out so that this stays a change to writes only. The file header and the class comment both name insertOrUpdate and deleteMailsForAccountAndGetDeletedIds as the methods with bodies, so both texts have to mention the bulk writes as well.

A test should insert about 2000 mails and call each of the eight methods with all of their ids or uids, then check that every listed row has changed and that an unlisted row has not. For the account-scoped methods it should store the same uids under a second account and check that those rows stay as they were. Lists of 0, 900 and 901 elements cover the chunk boundaries. The failure only shows on a SQLite with the 999 limit, so the test has to run on an older Android image to prove the fix. Rollback deserves its own case, for example with a trigger that aborts on a row in the second chunk, after which the first chunk must be unchanged too.

@@ -3,10 +3,11 @@
  * addressing them by local id, by remote uid plus account, or by folder. List queries return plain
  * lists, coroutine Flows or RxJava Flowables, and the observable forms re-emit when the queried
  * tables change. Many list queries join folder so that only mails in folders whose sync_class is
- * 'SYNCHRONISIEREN' are kept, and they filter flags through lists of allowed values. Two methods
+ * 'SYNCHRONISIEREN' are kept, and they filter flags through lists of allowed values. The methods
  * with bodies combine generated ones: insertOrUpdate falls back from insert to getByUid and
- * update, and deleteMailsForAccountAndGetDeletedIds reads ids before deleting them in one
- * transaction.
+ * update, deleteMailsForAccountAndGetDeletedIds reads ids before deleting them in one
+ * transaction, and the bulk updates and deletes split their id or uid lists into chunks that
+ * stay below SQLite's limit on bound variables.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -29,9 +30,16 @@
 import timber.log.Timber
 
 /**
+ * Largest number of ids or uids bound in one bulk update or delete. SQLite before 3.32 accepts at
+ * most 999 variables per statement by default; the margin leaves room for the other parameters.
+ */
+private const val MAX_LIST_VARIABLES = 900
+
+/**
  * Declared abstract with open methods that have bodies, so Room generates every annotated query
- * while insertOrUpdate and deleteMailsForAccountAndGetDeletedIds combine them; insert and update
- * come from BaseDao.
+ * while insertOrUpdate, deleteMailsForAccountAndGetDeletedIds and the bulk updates and deletes
+ * combine them; insert and update come from BaseDao. The protected queries take one chunk of at
+ * most MAX_LIST_VARIABLES ids or uids and are called only by the public method above each of them.
  */
 @Suppress("TooManyFunctions", "UnnecessaryAbstractClass")
 @Dao
@@ -164,12 +172,20 @@
     ): List<NotificationMailView>
 
     /**
-     * The flag is taken as an Int and written as given; an empty id array updates nothing.
-     */
+     * The flag is taken as an Int and written as given; an empty id array updates nothing. All
+     * chunks are written in one transaction, so the array may have any length.
+     */
+    @Transaction
+    open fun updateMailsHiddenState(mailIds: Array<Long>, isHidden: Int) {
+        mailIds.asList().chunked(MAX_LIST_VARIABLES).forEach { chunk ->
+            updateHiddenStateOfChunk(chunk, isHidden)
+        }
+    }
+
     @Query(
         "UPDATE mail SET is_hidden = :isHidden WHERE id IN (:mailIds)"
     )
-    abstract fun updateMailsHiddenState(mailIds: Array<Long>, isHidden: Int)
+    protected abstract fun updateHiddenStateOfChunk(mailIds: List<Long>, isHidden: Int)
 
     /**
      * Counts across all accounts, so a uid that is stored and unread under two accounts adds 2.
@@ -180,10 +196,18 @@
     abstract fun getUnreadCount(remoteUids: List<String>): Int
 
     /**
-     * Only mails of the given account move, even if another account holds the same uids.
-     */
+     * Only mails of the given account move, even if another account holds the same uids. All chunks
+     * move in one transaction, so a failure leaves every mail in its old folder.
+     */
+    @Transaction
+    open fun moveMails(accountUuid: String, remoteMailUids: Collection<String>, folderId: Long) {
+        remoteMailUids.chunked(MAX_LIST_VARIABLES).forEach { chunk ->
+            moveChunk(accountUuid, chunk, folderId)
+        }
+    }
+
     @Query("UPDATE mail SET `folder_id` = :folderId WHERE remote_mail_uid IN (:remoteMailUids) AND account_uid = :accountUuid")
-    abstract fun moveMails(accountUuid: String, remoteMailUids: Collection<String>, folderId: Long)
+    protected abstract fun moveChunk(accountUuid: String, remoteMailUids: List<String>, folderId: Long)
 
     /**
      * Returns the number of rows deleted; deleteMailsForAccountAndGetDeletedIds calls it inside
@@ -197,10 +221,21 @@
 
     /**
      * Scoped to the account and keyed by remote uid; the overload further down sets the same flag
-     * by local id.
-     */
+     * by local id. All chunks are written in one transaction.
+     */
+    @Transaction
+    open fun updateMailStarredState(accountUuid: String, remoteMailUids: Collection<String>, isStarred: Boolean) {
+        remoteMailUids.chunked(MAX_LIST_VARIABLES).forEach { chunk ->
+            updateStarredStateOfChunk(accountUuid, chunk, isStarred)
+        }
+    }
+
     @Query("UPDATE mail SET is_starred = :isStarred WHERE remote_mail_uid IN (:remoteMailUids) AND account_uid = :accountUuid")
-    abstract fun updateMailStarredState(accountUuid: String, remoteMailUids: Collection<String>, isStarred: Boolean)
+    protected abstract fun updateStarredStateOfChunk(
+        accountUuid: String,
+        remoteMailUids: List<String>,
+        isStarred: Boolean
+    )
 
     /**
      * The join drops mails whose folder row is missing or not synchronised. Results come newest
@@ -213,23 +248,45 @@
     abstract fun getMails(folderId: Long): List<MailListEntity>
 
     /**
-     * An empty collection deletes nothing.
-     */
+     * An empty collection deletes nothing. All chunks are deleted in one transaction, so either
+     * every listed mail is removed or none.
+     */
+    @Transaction
+    open fun deleteByIds(mailIds: Collection<Long>) {
+        mailIds.chunked(MAX_LIST_VARIABLES).forEach { chunk ->
+            deleteChunkByIds(chunk)
+        }
+    }
+
     @Query("DELETE FROM `mail` WHERE `id` IN (:mailIds)")
-    abstract fun deleteByIds(mailIds: Collection<Long>)
+    protected abstract fun deleteChunkByIds(mailIds: List<Long>)
 
     /**
      * Not limited to an account: every row with a listed uid is removed, whatever its account. The
-     * overload below scopes the delete to one account.
-     */
+     * overload below scopes the delete to one account. All chunks are deleted in one transaction.
+     */
+    @Transaction
+    open fun deleteByUids(remoteMailUids: Collection<String>) {
+        remoteMailUids.chunked(MAX_LIST_VARIABLES).forEach { chunk ->
+            deleteChunkByUids(chunk)
+        }
+    }
+
     @Query("DELETE FROM `mail` WHERE `remote_mail_uid` IN (:remoteMailUids)")
-    abstract fun deleteByUids(remoteMailUids: Collection<String>)
-
-    /**
-     * Deletes by uid within the one account.
-     */
+    protected abstract fun deleteChunkByUids(remoteMailUids: List<String>)
+
+    /**
+     * Deletes by uid within the one account, with all chunks in one transaction.
+     */
+    @Transaction
+    open fun deleteByUids(accountUuid: String, remoteMailUids: Collection<String>) {
+        remoteMailUids.chunked(MAX_LIST_VARIABLES).forEach { chunk ->
+            deleteChunkByUids(accountUuid, chunk)
+        }
+    }
+
     @Query("DELETE FROM `mail` WHERE `account_uid` = :accountUuid AND `remote_mail_uid` IN (:remoteMailUids)")
-    abstract fun deleteByUids(accountUuid: String, remoteMailUids: Collection<String>)
+    protected abstract fun deleteChunkByUids(accountUuid: String, remoteMailUids: List<String>)
 
     /**
      * Removes only mail rows; the folder row stays.
@@ -260,17 +317,35 @@
     abstract fun updateMailSyncedState(mailId: Long, isSynced: Boolean, isVisible: Boolean)
 
     /**
-     * Bulk update by local id; an empty list changes nothing.
-     */
+     * Bulk update by local id; an empty list changes nothing. All chunks are written in one
+     * transaction, so observers never see only a part of the list updated.
+     */
+    @Transaction
+    open fun updateMailUnreadState(mailIds: List<Long>, isUnread: Boolean) {
+        mailIds.chunked(MAX_LIST_VARIABLES).forEach { chunk ->
+            updateUnreadStateOfChunk(chunk, isUnread)
+        }
+    }
+
     @Query(
             "UPDATE `mail` SET `is_unread` = :isUnread WHERE `id` IN (:mailIds)"
     )
-    abstract fun updateMailUnreadState(mailIds: List<Long>, isUnread: Boolean)
+    protected abstract fun updateUnreadStateOfChunk(mailIds: List<Long>, isUnread: Boolean)
+
+    /**
+     * Bulk update by local id, chunked in one transaction like updateMailUnreadState.
+     */
+    @Transaction
+    open fun updateMailStarredState(mailIds: List<Long>, isStarred: Boolean) {
+        mailIds.chunked(MAX_LIST_VARIABLES).forEach { chunk ->
+            updateStarredStateOfChunk(chunk, isStarred)
+        }
+    }
 
     @Query(
         "UPDATE `mail` SET `is_starred` = :isStarred WHERE `id` IN (:mailIds)"
     )
-    abstract fun updateMailStarredState(mailIds: List<Long>, isStarred: Boolean)
+    protected abstract fun updateStarredStateOfChunk(mailIds: List<Long>, isStarred: Boolean)
 
     @Query("UPDATE `mail` SET `is_forwarded` = :state WHERE `id` = :mailId")
     abstract fun updateMailForwardedState(mailId: Long, state: Boolean)
